The filter entry in the flea market header only changes its selected look when a filter is active. It never says which labels were picked or how many conditions apply, and the label names chosen in the filter dialog are thrown away. The entry should show the active label names, shortened if long, or otherwise a count of active conditions, and return to its normal text when nothing is filtered. Reopening the dialog should receive the names last chosen. A long press on the entry should clear an active filter directly, so users can see and undo a filter without opening the dialog.

The header reduces the whole filter to a single bit. `updateFilterState` receives a class id, a price range id and a label id string, tests whether any of them is set, and calls `setFilterSelected` with true or false. With (0, 0, "") the entry is unselected, and with (3, 0, "") it is selected. With (3, 2, "11,12") it is also selected, and looks exactly the same as the previous case. A user looking at a short list can tell that something is narrowing it, but not what.

The information needed to do better partly arrives and is then lost. The dialog's `onFilter` callback delivers `labelNames` next to the ids, and the comment there says plainly that the names are dropped. Only the three id values go on to `applyFilter`, and from there to the list presenter's `setFilter`. Yet when the dialog opens, `setSelectedFilter` asks the presenter for `getLabelNames()`. Since `setFilter` is never given names on this path, the presenter can only supply them if it works them out some other way, which still has to be checked.

So the activity should keep the names itself. It is the one place that sees both the callback and the header view. I store the label ids together with the names, because names alone could go stale: if the filter changes by some other route, the old names would describe the wrong labels. `resolveLabelNames` uses the stored names only when the stored ids equal the ids being asked about, and otherwise falls back to the presenter's `getLabelNames()`, which is what the dialog gets today.

The obvious alternative is to pass the names through the presenter by widening `setFilter`. That changes a class with its own contract for the sake of a display string, and the work belongs to this screen. Another alternative is to show the class and price range by name too, by searching `classInfoList` and `priceRangeList` for the matching ids. That would tie the header to the entity accessors and to whether those lists have loaded yet. A count is a modest but dependable substitute for those two conditions.

The text rules come out as follows. With no labels, the entry shows its normal text, followed by the number of active ids in parentheses when there are any. With labels whose names are known, it shows the names, followed by " +1" or " +2" if a class or price range also applies. With labels whose names cannot be resolved, it falls back to the count, and the label selection as a whole counts as one condition. I count it as one because the id string's separator is not something I want to parse here.

Take (3, 0, "") as an example. Under the present code the entry turns selected and its text is untouched. Under the new code it turns selected as before, and its text becomes the normal text followed by "(1)". For (0, 0, "") it is unselected in both cases, and the new code also puts the normal text back, which matters once a previous filter has replaced it.

Now take (3, 2, "11,12") with the names "包邮,可议价,九成新", assuming the dialog joins names with commas. The present code shows only the selected state. The new code finds ten characters against a limit of eight, so it keeps "包邮,可议价,九", adds an ellipsis and then " +2" for the class and price range. If neither id were set, the suffix would be absent. A names string of exactly eight characters is shown whole, since the comparison is inclusive.

The limit has to be measured with some care. Label names are probably content from a server, so an emoji is possible, and cutting a string by `char` index could split a surrogate pair and leave a broken glyph. Counting code points and cutting with `offsetByCodePoints` avoids that with standard `String` methods. I do the shortening in code because I want the suffix to survive: a view that ellipsizes at the end would cut off " +2" first.

The normal text comes from the layout, so I read it from `tvClassType` in `initView`, just before the initial `setFilterSelected(false)`. Hard-coding a copy would drift as soon as somebody changes the layout. The read has to happen before any refresh reports a filter, and `initView` already assumes that ordering, because its comment describes the unselected state as lasting until `onRefreshComplete` reports the actual filter.

For clearing, I use a long press on `layout_class_type`. A new visible button would need a layout change, and the tap on that area should go on opening the dialog. The handler asks the presenter whether anything is active, using the same test as the indicator, so the two cannot disagree about what a filter is. If something is active, it applies (0, 0, "") and consumes the press. If nothing is active it returns false, so the gesture is still treated as an ordinary tap on release.

The values (0, 0, "") are exactly the ones the existing comment gives as an unselected indicator, so they are the natural empty filter. Clearing goes through `applyFilter`, the same way a dialog choice does, so the list probably reloads and the header follows when that refresh completes. I deliberately do not reset the header at the moment of the press. The indicator describes the filter the list was loaded with, and text and colour should change together.

Compatibility is the other constraint. `applyFilter` with three arguments is public, so it stays and still sends the same three ids to `setFilter`. It simply records that no names came with them. A four-argument form carries the names for the dialog path. `updateFilterState` also keeps its signature and still drives `setFilterSelected` with the same condition, now moved into `hasActiveFilter`. The recorded values are written before `setFilter` is called, in case a refresh completes synchronously.

There are a few limits I accept. The stored names live only as long as the activity instance, so after a recreation the entry relies on the presenter's names, or shows the count if there are none. When label ids are empty the names are stored as null, so stale names can never be paired with an empty selection. A negative id is not counted, in line with the greater-than-zero test used for the indicator.

A test should pin the text for each combination: nothing set, one id, both ids, labels with names, labels without names, and labels plus ids. It should cover names of eight and nine code points, and an emoji at the boundary. It should also check that names recorded for one id string are not used for another, that a dialog choice hands its names back when the dialog is reopened, and that the three-argument `applyFilter` sends unchanged ids. Finally, a long press should send (0, 0, "") with a filter active, and send nothing and return false without one.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -82,6 +83,25 @@
      * activity instance.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * Longest stretch of label names shown in the header, in code points; the rest is replaced by
+     * an ellipsis.
+     */
+    public static final int MAX_LABEL_NAMES_LENGTH = 8;
+
+    /**
+     * The filter entry's own text from the layout, read in initView and shown again whenever no
+     * filter is active.
+     */
+    public String defaultFilterText = "";
+
+    /**
+     * Label ids and names of the last applyFilter call. The names are only valid for exactly these
+     * ids, so resolveLabelNames compares the ids before using them.
+     */
+    public String appliedLabelIds;
+    public String appliedLabelNames;
 
     @Override
     public View createContentView() {
@@ -141,6 +161,9 @@
         // supplies it later through a posted runnable.
         binding.stickyNavLayout.setHasSpecifyNestedScrollingChildView(true);
 
+        // Read before any filter summary replaces it.
+        defaultFilterText = binding.tvClassType.getText().toString();
+
         // The indicator starts unselected until onRefreshComplete reports the presenter's actual
         // filter.
         setFilterSelected(false);
@@ -189,15 +212,59 @@
     }
 
     public final void updateFilterState(int classId, int priceRangeId, String labelIds) {
+        setFilterSelected(hasActiveFilter(classId, priceRangeId, labelIds));
+        binding.tvClassType.setText(buildFilterText(classId, priceRangeId, labelIds));
+    }
+
+    public final boolean hasActiveFilter(int classId, int priceRangeId, String labelIds) {
         // Any positive id or a non-empty label string counts as an active filter. For example, (0,
         // 0, "") leaves the indicator unselected, while (3, 0, "") selects it.
-        if (classId > 0 ||
+        return classId > 0 ||
                 priceRangeId > 0 ||
-                !TextUtils.isEmpty(labelIds)) {
-            setFilterSelected(true);
-        } else {
-            setFilterSelected(false);
-        }
+                !TextUtils.isEmpty(labelIds);
+    }
+
+    /**
+     * Text for the filter entry: the label names when they are known, followed by the number of
+     * other conditions, or else the default text with the number of all conditions.
+     */
+    public final String buildFilterText(int classId, int priceRangeId, String labelIds) {
+        int idCount = 0;
+        if (classId > 0) {
+            idCount++;
+        }
+        if (priceRangeId > 0) {
+            idCount++;
+        }
+        if (TextUtils.isEmpty(labelIds)) {
+            return idCount > 0 ? defaultFilterText + "(" + idCount + ")" : defaultFilterText;
+        }
+        String labelNames = resolveLabelNames(labelIds);
+        if (TextUtils.isEmpty(labelNames)) {
+            // The label selection counts as one condition, however many labels it holds.
+            return defaultFilterText + "(" + (idCount + 1) + ")";
+        }
+        String shortNames = shortenLabelNames(labelNames);
+        return idCount > 0 ? shortNames + " +" + idCount : shortNames;
+    }
+
+    /**
+     * Prefers the names chosen in the dialog, as long as they belong to the given ids, and falls
+     * back to what the presenter holds.
+     */
+    public final String resolveLabelNames(String labelIds) {
+        if (!TextUtils.isEmpty(appliedLabelNames) && TextUtils.equals(appliedLabelIds, labelIds)) {
+            return appliedLabelNames;
+        }
+        return listFragment.getListPresenter().getLabelNames();
+    }
+
+    public final String shortenLabelNames(String labelNames) {
+        if (labelNames.codePointCount(0, labelNames.length()) <= MAX_LABEL_NAMES_LENGTH) {
+            return labelNames;
+        }
+        // Cutting at a code point boundary never splits a surrogate pair.
+        return labelNames.substring(0, labelNames.offsetByCodePoints(0, MAX_LABEL_NAMES_LENGTH)) + "…";
     }
 
     public void setFilterSelected(boolean selected) {
@@ -231,6 +298,22 @@
         }
     }
 
+    /**
+     * Long-pressing the filter entry drops the whole filter without opening the dialog.
+     */
+    @OnLongClick(R.id.layout_class_type)
+    public boolean onFilterLongClick(View v) {
+        if (!hasActiveFilter(listFragment.getListPresenter().getClassId(),
+                listFragment.getListPresenter().getPriceRangeId(),
+                listFragment.getListPresenter().getLabelIds())) {
+            // Nothing to clear: leave the press unconsumed so it still counts as a normal click.
+            return false;
+        }
+        // The header is not touched here; it follows once the refresh completes.
+        applyFilter(0, 0, "");
+        return true;
+    }
+
     public final void showRuleDialog(String ruleContent) {
         TipsDialog.show(ruleContent, "关于1折淘号");
     }
@@ -239,18 +322,31 @@
         MarketFilterDialog dialog = new MarketFilterDialog(this, classInfoList, priceRangeList);
         // Preloads the presenter's current filter so the dialog opens showing the active choice.
         dialog.setSelectedFilter(listFragment.getListPresenter().getClassId(), listFragment.getListPresenter().getPriceRangeId(),
-                listFragment.getListPresenter().getLabelIds(), listFragment.getListPresenter().getLabelNames());
+                listFragment.getListPresenter().getLabelIds(),
+                resolveLabelNames(listFragment.getListPresenter().getLabelIds()));
         dialog.setOnFilterListener(new MarketFilterDialog.OnFilterListener() {
             @Override
             public void onFilter(int classId, int priceRangeId, String labelIds, String labelNames) {
-                // labelNames is dropped, and only the ids reach the presenter.
-                applyFilter(classId, priceRangeId, labelIds);
+                // Only the ids reach the presenter; labelNames is kept here for the header and for
+                // the next time the dialog opens.
+                applyFilter(classId, priceRangeId, labelIds, labelNames);
             }
         });
         dialog.show();
     }
 
     public void applyFilter(int classId, int priceRangeId, String labelIds) {
+        applyFilter(classId, priceRangeId, labelIds, null);
+    }
+
+    /**
+     * Same as above, and also remembers the names that belong to labelIds. labelNames may be null
+     * when the caller does not know them.
+     */
+    public void applyFilter(int classId, int priceRangeId, String labelIds, String labelNames) {
+        // Recorded first, so the names are in place when the refresh reports back.
+        appliedLabelIds = labelIds;
+        appliedLabelNames = TextUtils.isEmpty(labelIds) ? null : labelNames;
         listFragment.getListPresenter().setFilter(classId, priceRangeId, labelIds);
     }
 
